The red dot on the comment-reply row does not follow what the user actually does. Once a reply count comes back nonzero, the dot stays lit and polling stops. Opening the replies page does not clear it. It only goes away after another refresh event brings back a zero count. After logging out, the dot can stay visible, and reply-count queries keep running for a visitor who has no account. The dot should clear as soon as the replies page is opened, and it should never appear or be polled for while nobody is logged in.

Today the reply dot is driven by a small loop in JgHandler. MSG_LOAD_REPLY_COUNT drops queued duplicates and calls getReplyCount. When the server answers with Code 0, a nonzero count sends MSG_SHOW_RED_BEAN and a zero count sends MSG_HIDE_RED_BEAN. Only the hide case schedules the next MSG_LOAD_REPLY_COUNT, 30 seconds later. So a visible dot is a dead end. Nothing queries again until onEvent receives another RefreshUserEvent.

The click handler for mine_notice_rl opens the replies screen for a logged-in user and does nothing about the dot. After reading the replies, the user comes back and still sees the dot. The same goes for logout. The guest branch of MSG_SET_USER resets the gold, jggold and level texts and the avatar, but leaves redBean as it was. It also leaves any delayed MSG_LOAD_REPLY_COUNT in the queue. That query then runs with whatever uid getmBlogUser still returns, or -1, and the loop can keep going for a guest.

For the click, I clear the dot inside the logged-in branch of mine_notice_rl before starting the activity. I do it by removing any queued MSG_SHOW_RED_BEAN and sending MSG_HIDE_RED_BEAN, rather than calling redBean.setVisibility directly. The hide message already does exactly what is needed: it hides the dot and schedules a query 30 seconds later. That restarts the polling that stopped when the dot appeared. The alternative would be a separate "mark as read" state kept on the client. That would drift from the server, and the count the server returns is probably reset once the replies are viewed. Re-polling lets the server stay the source of truth.

For guests, I put the cleanup in the guest branch of MSG_SET_USER, which is where the other counters already reset. It removes queued MSG_LOAD_REPLY_COUNT and MSG_SHOW_RED_BEAN messages and hides redBean. Removing queued messages is not enough on its own, because a hide message or a query already in flight can still schedule another load. So MSG_LOAD_REPLY_COUNT calls getReplyCount only when appContext.isLogin() is true; for a guest the loop simply ends there. The onSuccess callback of the reply-count request also returns early if the user logged out while the request was running. That way a late answer cannot show the dot or restart polling. Polling resumes with the next RefreshUserEvent, which probably fires after a login.

Two comments describe the old behaviour and need mending. The onEvent doc says an event always kicks off a query. The MSG_HIDE_RED_BEAN comment says only a RefreshUserEvent restarts a stopped loop. Both get updated, and the guest-branch comment now also mentions the dot.

A worked case: a logged-in user has a count of 3. Today the dot shows, and opening the replies leaves it lit indefinitely. With the new behaviour, the tap hides it at once and a query follows 30 seconds later. If that query returns a count of 0, the dot stays hidden and polling continues every 30 seconds. If it returns 2, the dot comes back and the loop pauses as before.

A second case: the user logs out and MSG_SET_USER runs the guest branch. Today a visible dot stays visible and a pending 30-second query still fires. With the new behaviour, the dot is gone, the pending query is removed, and any stray MSG_LOAD_REPLY_COUNT that arrives later does nothing.

There are a few edge cases. Tapping the row while the dot is already hidden and a poll is queued leaves two load messages in the queue. The removeMessages call at the top of MSG_LOAD_REPLY_COUNT collapses them into one query. A query that is already in flight at tap time can still bring the dot back, but only if the server still reports replies, which is correct. Guests tapping the row still go to LoginActivity, unchanged.

A test should pin these down:
- With a nonzero count, a notice-row tap leaves redBean GONE and exactly one MSG_LOAD_REPLY_COUNT pending.
- After the guest branch runs, redBean is GONE and no load or show message is queued.
- A reply-count success arriving while logged out sends no message.

@@ -363,6 +363,10 @@
 			}
 			case R.id.mine_notice_rl: { // 评论回复
 				if (appContext.isLogin()) {
+					// Opening the replies clears the dot at once; hiding it also restarts the
+					// polling loop that stops while the dot is shown.
+					mHandler.removeMessages(MSG_SHOW_RED_BEAN);
+					mHandler.sendEmptyMessage(MSG_HIDE_RED_BEAN);
 					Intent intent = new Intent(mActivity,
 							GeneralFragmentActivity.class);
 					intent.putExtra("type", GeneralFragmentActivity.BLOGMESSEAGE);
@@ -446,8 +450,8 @@
 	}
 
 	/**
-	 * Besides reloading the profile, an event kicks off a reply-count query, which may then keep
-	 * polling through MSG_HIDE_RED_BEAN.
+	 * Besides reloading the profile, an event kicks off a reply-count query for a logged-in user,
+	 * which may then keep polling through MSG_HIDE_RED_BEAN; for a guest the query is skipped.
 	 */
 	public void onEvent(RefreshUserEvent event) {
 		refreshUser(false);
@@ -646,8 +650,8 @@
 						}
 
 					} else {
-						// The guest state resets all three counters to 0 and restores the default
-						// avatar drawable.
+						// The guest state resets all three counters to 0, restores the default
+						// avatar drawable and clears the reply dot.
 						steamUsers = null;
 						mLoginContainer.setVisibility(View.GONE);
 						mAnonymousContainer.setVisibility(View.VISIBLE);
@@ -656,6 +660,11 @@
 						tvUserLevel.setText("等级 0");
 						userImg.setImageDrawable(appContext.getResources()
 								.getDrawable(R.drawable.mine_photo));
+						// Replies belong to an account, so any scheduled reply-count query or
+						// pending show is dropped.
+						mHandler.removeMessages(MSG_LOAD_REPLY_COUNT);
+						mHandler.removeMessages(MSG_SHOW_RED_BEAN);
+						redBean.setVisibility(View.GONE);
 					}
 					// trailing placeholder item for binding a new account
 					if (steamUsers == null)
@@ -675,7 +684,11 @@
 					// Dropping any queued duplicates means a burst of requests leads to only one
 					// network query.
 					mHandler.removeMessages(MSG_LOAD_REPLY_COUNT);
-					getReplyCount();
+					// Guests have no replies to count, so the loop ends here until the next
+					// RefreshUserEvent.
+					if (appContext.isLogin()) {
+						getReplyCount();
+					}
 					break;
 				case MSG_SHOW_RED_BEAN:
 					// Clearing queued show messages before revealing the dot leaves just the one
@@ -687,7 +700,7 @@
 					redBean.setVisibility(View.GONE);
 					// Hiding the dot schedules another query in 30000 ms, so polling continues
 					// only while the count is zero; a nonzero count stops the loop until the next
-					// RefreshUserEvent.
+					// RefreshUserEvent or until the replies page is opened.
 					mHandler.sendEmptyMessageDelayed(MSG_LOAD_REPLY_COUNT,
 							1000 * 30);
 					break;
@@ -727,6 +740,11 @@
 							byte[] responseBody) {
 						MobclickAgent.onEvent(appContext,
 								"NetWorkRequest_Action:bloggetreplycount");
+						// A logout while the query was in flight leaves the dot hidden and does
+						// not restart polling.
+						if (!appContext.isLogin()) {
+							return;
+						}
 						JSONObject jsonObject = JSON.parseObject(new String(
 								responseBody));
 						// Only a Code of 0 is acted on; then a nonzero count shows the dot, and
